The Greek feedback bundle takes a needless detour to hand over its texts: getContents() only passes on a separate static table of almost the same name, and its Javadoc describes that table rather than the result. Please simplify this so the method and its texts read as one piece. Keys, texts and their order must stay the same. It is fine if each call returns its own array.

getContents() does no work of its own today. It returns this.contents, and contents is a private static final array declared directly below the method. The reader meets a comment about the keys, the escapes and the trailing space in DATASRC, then a return statement, and only after that the rows the comment is about. The Javadoc adds to the detour by saying the pairs come "from the contents array", which is a private detail no caller can use. Writing this. in front of a static field also suggests per-instance state that does not exist.

The simplest shape is for the method to return the table directly as an array literal. The field then has no purpose: it is private, its only job is to feed this one return, and its name just repeats the getter's. I considered keeping the field and merely dropping the this. qualifier, but that leaves two declarations for one table and the comment still separated from its rows. I also considered pulling out the word sequences that several Greek texts share. I reject that, because translated sentences should stay whole so that each can be reworded alone.

What a lookup yields does not change. For SQLERR_KEY the present row gives the Greek word followed by " SQL", and the row inside the method gives the same string. For DATASRC_KEY the text still ends in a single space, so a path appended to it stays separated. getContents()[0][0] is TITLE_LABEL_KEY before and after, and the array has ten rows either way. The rows have to move over character for character, escapes included; only their indentation changes, to match the tabs already used in the method body.

One difference can be noticed by code that calls the method directly. Today two calls return the same array object, so comparing the results with == gives true; afterwards each call builds a new array and the comparison gives false. ListResourceBundle reads the contents once per bundle instance and keeps its own lookup, so ten small rows built at that moment cost next to nothing. Code that relies on the identity of the array is very unlikely, though a quick search for direct callers of getContents() is still worthwhile. The method stays public with the same return type, so such callers keep compiling.

The Javadoc sentence has to change too, since it would otherwise refer to an array that no longer exists. It can say that the method returns the Greek texts as key, value pairs, which also preserves what the comment above the field says. A test should pin down that all ten keys resolve, that the rows keep their order from TITLE_LABEL_KEY to DATASRC_KEY, and that the DATASRC_KEY text still ends in a space. Comparing every value with the present one would catch a slip in copying the escapes.

@@ -73,7 +73,7 @@
     public static final String DATASRC_KEY = "DATASRC";
 
     /**
-     * Returns 2-dimensional array of key, value pairs from the contents array
+     * Returns the Greek texts as a 2-dimensional array of key, value pairs
      * @return 	A two-dimensional array of Object type elements
      **/
     public Object[][] getContents()
@@ -81,21 +81,18 @@
 		// Keys mirror the base bundle. The text is written entirely as Unicode escapes, which
 		// keeps the source ASCII-only. DATASRC ends in a space so the appended JNDI path is
 		// separated from it.
-		return this.contents;
+		return new Object[][]
+		{
+			{ TITLE_LABEL_KEY, "\u03a4\u03af\u03c4\u03bb\u03bf\u03c2" },
+			{ GREETING_KEY, "\u03a3\u03c4\u03bf \u03c3\u03c5\u03b3\u03ba\u03b5\u03ba\u03c1\u03b9\u03bc\u03ad\u03bd\u03bf \u03c3\u03c5\u03c3\u03c4\u03b1\u03c4\u03b9\u03ba\u03cc \u03c3\u03c4\u03bf\u03b9\u03c7\u03b5\u03af\u03bf \u03c0\u03cd\u03bb\u03b7\u03c2 \u03bc\u03c0\u03bf\u03c1\u03b5\u03af\u03c4\u03b5 \u03bd\u03b1 \u03ba\u03b1\u03c4\u03b1\u03c7\u03c9\u03c1\u03af\u03c3\u03b5\u03c4\u03b5 \u03c4\u03b1 \u03c0\u03bf\u03bb\u03cd\u03c4\u03b9\u03bc\u03b1 \u03c3\u03c7\u03cc\u03bb\u03b9\u03ac \u03c3\u03b1\u03c2" },
+			{ CUSTNAME_KEY, "\u038c\u03bd\u03bf\u03bc\u03b1 \u03c0\u03b5\u03bb\u03ac\u03c4\u03b7" },
+			{ COMPNAME_KEY, "\u038c\u03bd\u03bf\u03bc\u03b1 \u03b5\u03c4\u03b1\u03b9\u03c1\u03b5\u03af\u03b1\u03c2" },
+			{ PROVIDE_KEY, "\u039a\u03b1\u03c4\u03b1\u03c7\u03c9\u03c1\u03af\u03c3\u03c4\u03b5 \u03c4\u03b1 \u03c3\u03c7\u03cc\u03bb\u03b9\u03ac \u03c3\u03b1\u03c2 \u03c0\u03b1\u03c1\u03b1\u03ba\u03ac\u03c4\u03c9" },
+			{ SUBMIT_KEY, "\u03a5\u03c0\u03bf\u03b2\u03ac\u03bb\u03b5\u03c4\u03b5 \u03c4\u03b1 \u03c3\u03c7\u03cc\u03bb\u03b9\u03ac \u03c3\u03b1\u03c2" },
+			{ FBSAVED_KEY, "\u03a4\u03b1 \u03c3\u03c7\u03cc\u03bb\u03b9\u03b1 \u03b1\u03c0\u03bf\u03b8\u03b7\u03ba\u03b5\u03cd\u03c4\u03b7\u03ba\u03b1\u03bd!" },
+			{ FBNOTSAVED_KEY, "\u03a4\u03b1 \u03c3\u03c7\u03cc\u03bb\u03b9\u03b1 \u03b4\u03b5\u03bd \u03b1\u03c0\u03bf\u03b8\u03b7\u03ba\u03b5\u03cd\u03c4\u03b7\u03ba\u03b1\u03bd!" },
+			{ SQLERR_KEY, "\u03a3\u03c6\u03ac\u03bb\u03bc\u03b1 SQL" },
+			{ DATASRC_KEY, "\u03a3\u03c6\u03ac\u03bb\u03bc\u03b1 \u03ba\u03b1\u03c4\u03ac \u03c4\u03b7 \u03bb\u03ae\u03c8\u03b7 DataSource \u03bc\u03b5 \u03b4\u03b9\u03b1\u03b4\u03c1\u03bf\u03bc\u03ae " }
+		};
     }
-
-    // Greek resource bundle contents. 
-    private static final Object[][] contents = 
-    {
-        { TITLE_LABEL_KEY, "\u03a4\u03af\u03c4\u03bb\u03bf\u03c2" },
-        { GREETING_KEY, "\u03a3\u03c4\u03bf \u03c3\u03c5\u03b3\u03ba\u03b5\u03ba\u03c1\u03b9\u03bc\u03ad\u03bd\u03bf \u03c3\u03c5\u03c3\u03c4\u03b1\u03c4\u03b9\u03ba\u03cc \u03c3\u03c4\u03bf\u03b9\u03c7\u03b5\u03af\u03bf \u03c0\u03cd\u03bb\u03b7\u03c2 \u03bc\u03c0\u03bf\u03c1\u03b5\u03af\u03c4\u03b5 \u03bd\u03b1 \u03ba\u03b1\u03c4\u03b1\u03c7\u03c9\u03c1\u03af\u03c3\u03b5\u03c4\u03b5 \u03c4\u03b1 \u03c0\u03bf\u03bb\u03cd\u03c4\u03b9\u03bc\u03b1 \u03c3\u03c7\u03cc\u03bb\u03b9\u03ac \u03c3\u03b1\u03c2" },
-        { CUSTNAME_KEY, "\u038c\u03bd\u03bf\u03bc\u03b1 \u03c0\u03b5\u03bb\u03ac\u03c4\u03b7" },
-        { COMPNAME_KEY, "\u038c\u03bd\u03bf\u03bc\u03b1 \u03b5\u03c4\u03b1\u03b9\u03c1\u03b5\u03af\u03b1\u03c2" },
-        { PROVIDE_KEY, "\u039a\u03b1\u03c4\u03b1\u03c7\u03c9\u03c1\u03af\u03c3\u03c4\u03b5 \u03c4\u03b1 \u03c3\u03c7\u03cc\u03bb\u03b9\u03ac \u03c3\u03b1\u03c2 \u03c0\u03b1\u03c1\u03b1\u03ba\u03ac\u03c4\u03c9" },            
-        { SUBMIT_KEY, "\u03a5\u03c0\u03bf\u03b2\u03ac\u03bb\u03b5\u03c4\u03b5 \u03c4\u03b1 \u03c3\u03c7\u03cc\u03bb\u03b9\u03ac \u03c3\u03b1\u03c2" },
-        { FBSAVED_KEY, "\u03a4\u03b1 \u03c3\u03c7\u03cc\u03bb\u03b9\u03b1 \u03b1\u03c0\u03bf\u03b8\u03b7\u03ba\u03b5\u03cd\u03c4\u03b7\u03ba\u03b1\u03bd!" },
-        { FBNOTSAVED_KEY, "\u03a4\u03b1 \u03c3\u03c7\u03cc\u03bb\u03b9\u03b1 \u03b4\u03b5\u03bd \u03b1\u03c0\u03bf\u03b8\u03b7\u03ba\u03b5\u03cd\u03c4\u03b7\u03ba\u03b1\u03bd!" },
-        { SQLERR_KEY, "\u03a3\u03c6\u03ac\u03bb\u03bc\u03b1 SQL" },
-        { DATASRC_KEY, "\u03a3\u03c6\u03ac\u03bb\u03bc\u03b1 \u03ba\u03b1\u03c4\u03ac \u03c4\u03b7 \u03bb\u03ae\u03c8\u03b7 DataSource \u03bc\u03b5 \u03b4\u03b9\u03b1\u03b4\u03c1\u03bf\u03bc\u03ae " }
-    };
 }
